The camera screen gives the user no way to control what the camera focuses on or how close it gets. The preview ignores every touch, so a document with small print, or one lying off centre, is photographed with whatever focus and framing the camera picks. Users should be able to tap a spot on the live preview to focus and expose for it, with a brief visible marker where they tapped, and pinch to zoom within the range the device supports. Both must keep working after the camera restarts. Capture, gallery picking and torch behaviour stay as they are.

After a successful bind, `startCamera` keeps `camera.cameraControl` in a field and passes the `Camera` to `setTorchStateObserver`. The comment beside that field says it is kept so the torch can be switched. Nothing in this code connects a touch on the preview to the camera, so focus, exposure and zoom stay at whatever CameraX chooses by default.

For a screen whose purpose is photographing documents, that is a real gap. Continuous autofocus may settle on the table instead of the paper, and exposure may follow a bright background. The only way to fill the frame is to move the phone closer, which can go below the lens's minimum focus distance. CameraX already offers both controls on the object that `bindToLifecycle` returns, so the missing part is the link from touch to camera.

I want that link to start from the bind. I put a `setTouchControls(camera)` call right after `setTorchStateObserver(camera)` and let the gesture handlers hold the `Camera` they were created for. The alternative is to register the listener once and read the camera from fields. That would need the camera info stored next to `cameraControl`, and the two could get out of step after a restart. With one set of detectors per bind, a gesture always acts on the camera that was bound with it.

A restart needs the opposite step as well. The code calls `unbindAll` and then binds again, and the bind can throw. If the old listener stayed on the view after a failed bind, taps would still draw a marker for a camera that is no longer bound. So `releaseTouchControls` runs straight after `unbindAll`, and the listener returns only when a new bind succeeds. On the first start there is nothing to release, and the call has no visible effect.

The same release belongs in `onDestroyView`, next to the job cancellation and before `super.onDestroyView()`. The binding is probably still available at that point, because the existing comment there is about finishing work before the view goes away. The release reads `binding?.previewView` instead of the lazy `previewView` property. That property keeps its first value, and if the camera never started, reading it for the first time during teardown could cache a null for good.

Android's own detectors are enough for recognising the gestures. `GestureDetector` reports a tap through `onSingleTapUp`, and it stops treating a gesture as a tap once a second finger comes down, so a pinch does not also trigger focus. `SimpleOnGestureListener` also turns on double-tap detection, which would keep the second of two quick taps away from `onSingleTapUp`. I clear the double-tap listener so that each tap focuses.

The touch listener has to return true. Otherwise a preview that is not clickable would receive only the first event of each gesture, and neither detector would see the rest. Consuming the events means the view's own click handling no longer runs, so I call `performClick` when the tap detector reports a tap. That keeps any click listener on the preview working and is also what accessibility services expect.

To focus, the tap has to be converted from view coordinates to sensor coordinates. `meteringPointFactory` on the `PreviewView` does this and takes the view's scaling and rotation into account, whereas dividing by width and height by hand would be wrong whenever the preview is cropped. The action built from that point covers focus, exposure and white balance, and CameraX cancels it after its default duration, so the camera goes back to continuous autofocus without any timer of mine.

Some cameras support no metering regions, and a point can fall outside the image. `isFocusMeteringSupported` covers both cases, and I check it before drawing anything, because a marker would suggest that something had happened. A camera with fixed focus but adjustable exposure still passes the check, which is right because the tap then improves brightness.

For the marker I draw a ring in the preview's overlay instead of adding a view to the layout. This keeps the feature inside the fragment and needs no new resource. The ring stays until the focus future completes and for 400 ms more, so that a very fast result is still noticeable. Take a tap at (540, 960) on a screen with density 3. Today nothing happens. With the new code the 32 dp radius becomes 96 px, so the ring's bounds run from (444, 864) to (636, 1056) with a 6 px stroke, and the camera focuses there.

Tapping again before the first focus finishes needs some care. The second request cancels the first, whose future then completes and schedules its own removal. If both taps shared one drawable, the cancelled request would hide the marker of the active one. So each tap gets its own ring, `showFocusRing` takes the previous one off the overlay at once, and each listener removes only the ring it was given. Removing a ring that is already gone is harmless.

For zoom, each `onScale` call multiplies the ratio currently in `zoomState` by the detector's scale factor and clamps the result to the minimum and maximum that the same state reports. With a ratio of 2.0 and a factor of 1.5, the camera goes to 3.0. With a range of 1.0 to 8.0, a ratio of 6.0 and the same factor, the product is 9.0 and 8.0 is sent. The clamp is necessary because `setZoomRatio` fails for a value outside the range. Reading the live state instead of keeping a ratio of my own also means that a reset made by CameraX cannot leave the next pinch starting from an old number.

After a restart the zoom probably begins at the default ratio, since CameraX resets it when the camera is released. I accept that: the gesture works again at once, and restoring a remembered ratio would race with that reset. The torch observer call and the assignment to `cameraControl` keep their place and order. The callback classes that hold this fragment, one of which calls `saveCapturedImage`, need no change, because every new member is private.

A test with a fake camera should check that a tap sends one metering action, that an unsupported point sends none and leaves the overlay empty, and that a pinch past the maximum sends exactly the maximum. It should also check that gestures reach the new camera after a second start, and that two quick taps leave one ring at the second position. On a device, it still has to be checked that no other view in the layout lies over the preview and takes the touches first.

@@ -5,14 +5,22 @@
  * the view model's uiState drive capture, gallery picking, preview, cancel and restart. A captured
  * file is compressed and a picked file is used as it is; both go through onImageReady, which
  * either hands the path to the view model or restarts the camera. Results go back through the back
- * stack's saved state handles.
+ * stack's saved state handles. While a camera is bound, a tap on the preview focuses on that spot
+ * and a pinch zooms.
  */
 package com.syvidex.features.uploaddoc.ui.camera
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -106,6 +114,11 @@
     var captureJob: Job? = null
     var gotImageJob: Job? = null
     private var observerJob: Job? = null
+    /**
+     * The marker of the latest tap, kept so that the next tap or a restart can take it off the
+     * preview early.
+     */
+    private var focusRing: Drawable? = null
 
     override fun main() {
         // The observer is registered before the permission request, so states emitted while the
@@ -133,6 +146,8 @@
         gotImageJob = null
         observerJob?.cancel()
         observerJob = null
+        // The touch listener holds the bound camera, so it goes away together with the view.
+        releaseTouchControls()
         super.onDestroyView()
     }
 
@@ -257,6 +272,8 @@
                 // Unbinding first makes restarts from state 6 or from onImageReady replace the old
                 // binding instead of failing on use cases that are already bound.
                 cameraProvider.unbindAll()
+                // Touches must not reach the unbound camera, even if the bind below fails.
+                releaseTouchControls()
                 val camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner,
                     CameraSelector.DEFAULT_BACK_CAMERA,
@@ -266,6 +283,7 @@
                 // Kept so setupObserver can switch the torch; it stays null until a bind succeeds.
                 cameraControl = camera.cameraControl
                 setTorchStateObserver(camera)
+                setTouchControls(camera)
             } catch (e: Exception) {
                 trackerHelper.trackError("[Camera]", e)
                 activity?.runOnUiThread { showToast(safeGetString(2131951969) ?: "") }
@@ -280,6 +298,86 @@
             val icon = if (torchState != TorchState.ON) 2131230941 else 2131230942
             binding?.flashButton?.setImageResource(icon)
         }
+    }
+
+    /** Lets taps and pinches on the preview drive [camera]; called again for each new bind. */
+    private fun setTouchControls(camera: Camera) {
+        val view = previewView ?: return
+        val tapDetector = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(camera, view, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Without double-tap detection the second of two quick taps is reported as a tap too.
+        tapDetector.setOnDoubleTapListener(null)
+        val pinchDetector = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        view.setOnTouchListener { touchedView, event ->
+            pinchDetector.onTouchEvent(event)
+            // The listener consumes every event, so a tap is passed on as a click by hand.
+            if (tapDetector.onTouchEvent(event)) touchedView.performClick()
+            true
+        }
+    }
+
+    private fun releaseTouchControls() {
+        // Read from the binding, not from the cached previewView, so that a release before the
+        // first start does not fix the cached value.
+        val view = binding?.previewView ?: return
+        view.setOnTouchListener(null)
+        focusRing?.let { view.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun focusAt(camera: Camera, view: PreviewView, x: Float, y: Float) {
+        // The factory maps view coordinates to the sensor, including the preview's scaling and
+        // rotation. CameraX cancels the action by itself after its default duration.
+        val point = view.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // No marker is shown when the camera cannot meter at this point.
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+        val ring = showFocusRing(view, x, y)
+        // The listener also runs when a later tap cancels this one, so it removes only its own
+        // ring.
+        camera.cameraControl.startFocusAndMetering(action).addListener(
+            { view.postDelayed({ view.overlay.remove(ring) }, FOCUS_RING_LINGER_MS) },
+            ContextCompat.getMainExecutor(view.context)
+        )
+    }
+
+    private fun showFocusRing(view: PreviewView, x: Float, y: Float): Drawable {
+        focusRing?.let { view.overlay.remove(it) }
+        val density = view.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        view.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails outside the supported range, so the pinch stops at its ends.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     fun onImageReady(file: File?, resourceType: String) {
@@ -302,4 +400,11 @@
     override fun cacheBinding(binding: CameraBinding?) {
         viewModel.tracker = binding
     }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+        /** How long the ring stays after focusing has finished, so a fast result is still seen. */
+        const val FOCUS_RING_LINGER_MS = 400L
+    }
 }
